The three routines that update the memory display on the RAM speedup screen each carry their own copy of the same drawing code: work out the usage percentage, set the progress bar, write the "used" and "remaining" texts, and swap the large and little volume icons. The two routines that move reclaimed memory from used to available also repeat the counter arithmetic. Any fix to the wording or the icon rule has to be made three times and can easily drift. The display update should be written once, and what users see should not change, including the different icon thresholds.

Three static methods redraw the memory panel today: applyPendingMemory, refreshRamInfo and applyKilledMemory. All three finish with the same block. They compute usagePercent as (int)(usedRam * 100L / totalRam), call setIndeterminate(false) and setProgress on usageBar, write "已用内存 : " with the percentage and the formatted usedRam into usingVolumeText, and write "剩余 : " with the formatted availableRam into surplusVolumeText. Then they hide one of largeVolumeIcon and littleVolumeIcon and show the other. Together that is about ten identical lines, repeated three times.

They differ only in how the counters are set before the redraw, and in one number. applyPendingMemory adds pendingMemory to availableRam and subtracts it from usedRam. applyKilledMemory does the same with killedMemory. refreshRamInfo reads availableRam from RamUtil and sets usedRam to totalRam minus that. The icon rule switches to the little icon above 90 percent in the two counter methods and above 80 percent in refreshRamInfo. A comment in applyPendingMemory already points out the mismatch.

That gap in thresholds is exactly why the copies are risky. Anyone who changes the label text or the icon logic has to find all three places. Anyone who tidies them by hand could easily "fix" 80 into 90, or the other way round, without meaning to. This is a refactor, so both thresholds keep their current values. The change only makes the difference show at the call site instead of hiding inside near-identical blocks.

My plan is two private static helpers. The first, showRamUsage, takes the activity and the percentage above which the little icon appears. It does the percentage calculation and all the drawing. The second, releaseMemory, takes the activity and a byte amount. It adds the amount to availableRam, subtracts it from usedRam, and calls showRamUsage with 90. applyPendingMemory then becomes one call with pendingMemory. applyKilledMemory starts with a call that passes killedMemory. refreshRamInfo keeps reading from RamUtil, sets usedRam, and calls showRamUsage with 80.

I considered a single helper that takes a nullable delta, or a boolean meaning "read from the system". That would mix two different ways of updating the counters into one method and force a flag check on every call. Two small helpers, one for the arithmetic and one for the drawing, match the two kinds of duplication in the code. I also considered making the threshold a field. But it is not state: the 80/90 choice depends on which routine is calling, so a parameter is the honest form.

All of these methods stay static and take the activity as their first argument, just like the methods around them. The handler calls applyPendingMemory, refreshRamInfo and applyKilledMemory by those names, so the names and signatures stay exactly as they are. The new helpers are private, because only these three methods use them.

applyKilledMemory needs care. It also updates the button: when pendingMemory is at least killedMemory, it subtracts and rewrites speedupButton with "一键加速(…)". Today that block sits between the text updates and the icon switch. After the refactor the whole panel redraw, icons included, happens in the helper first, and the button update follows it. The two touch different views and neither reads the other's result. The panel reads usedRam, availableRam and totalRam. The button block reads pendingMemory and killedMemory. So the new order changes nothing anyone can see. The comment about pendingMemory never going negative stays true, so I leave it where it is.

The comment about integer division moves into showRamUsage, because that is where the division will live. Its example still holds there: 3010 MB used of 4000 MB gives 301000 / 4000, which truncates to 75. The comment that explains the 90-versus-80 difference becomes the helper's doc comment, which names which callers pass which value, so it cannot go stale at one call site and not the other.

A worked example shows the behaviour is kept. Suppose totalRam is 4000 MB, usedRam is 3700 MB and availableRam is 300 MB, and applyKilledMemory runs with killedMemory at 120 MB and pendingMemory at 300 MB. Today usedRam becomes 3580 MB and availableRam becomes 420 MB. usagePercent is 358000 / 4000 = 89, so the large icon stays because 89 is not above 90, and the button reads 180 MB. With the helpers, releaseMemory produces the same 3580 and 420, showRamUsage computes 89 and compares it with 90, and then the button block gives 180 MB. Now take refreshRamInfo with the same 89 percent. The old code shows the little icon because 89 is above 80. The new call passes 80, so it shows the little icon too.

One edge case stays as it is: a totalRam of zero. Every copy divides by totalRam today, so a zero would throw ArithmeticException in each of them. The helper divides in the same way, so that behaviour is neither fixed nor made worse. Guarding it would be a separate change. A negative killedMemory or pendingMemory is not possible from the scan, which only adds PSS-derived amounts, and the helpers do not check for it any more than the current code does.

For tests, I would build an activity state with known totalRam, usedRam and availableRam. Then I would check that applyPendingMemory, applyKilledMemory and refreshRamInfo each leave the same usagePercent, progress value and text strings as before. The icons need boundary checks at 80, 81, 90 and 91 percent: refreshRamInfo should switch between 80 and 81, and the two counter methods between 90 and 91. applyKilledMemory should still rewrite the button only when pendingMemory covers killedMemory. With 100 MB pending and 120 MB killed, the button text should stay as it was and pendingMemory should stay at 100 MB.

@@ -206,77 +206,68 @@
 
 	// Moves the memory found by the scan from the used to the available amount
 	static void applyPendingMemory(RamSpeedupActivity activity){
-		activity.availableRam += activity.pendingMemory;
-		activity.usedRam -= activity.pendingMemory;
+		releaseMemory(activity, activity.pendingMemory);
+	}
+
+	/**
+	 * Reads the real available memory from the system rather than adjusting the counters, then
+	 * redraws the bar, the texts and the icons.
+	 */
+	static void refreshRamInfo(RamSpeedupActivity activity){
+		activity.availableRam = RamUtil.getRamAvailableVolume(activity);
+		activity.usedRam = activity.totalRam - activity.availableRam;
+		showRamUsage(activity, 80);
+	}
+
+	// The indexes of the rows checked, ascending as case 4 builds them; a removed row moves the rest.
+	static void collectSelectedIndexes(RamSpeedupActivity activity){
+		activity.selectedIndexes.clear();
+		for(int i=0; i<activity.appInfos.size(); i++){
+			if(activity.appInfos.get(i).isChecked)
+				activity.selectedIndexes.add(i);
+		}
+	}
+
+	static void finishScanning(RamSpeedupActivity activity){
+		// Clearing scanning turns the main button from a stop action into the kill action in onClick.
+		activity.scanning = false;
+	}
+
+	// Moves the memory of a killed app from the used to the available amount
+	static void applyKilledMemory(RamSpeedupActivity activity){
+		releaseMemory(activity, activity.killedMemory);
+		// pendingMemory is reduced only when it covers the killed amount, so it never goes
+		// negative; otherwise the button text stays as it was. For example, 300 MB pending and 120
+		// MB killed leaves 180 MB on the button.
+		if(activity.pendingMemory >= activity.killedMemory){
+			activity.pendingMemory -= activity.killedMemory;
+			activity.speedupButton.setText("一键加速(" + FolderUtil.formatFileSize(activity.pendingMemory, 2) + ")");
+		}
+	}
+
+	/**
+	 * Moves the given number of bytes from the used to the available amount and redraws the
+	 * display, switching to the little-volume icon above 90 percent.
+	 */
+	private static void releaseMemory(RamSpeedupActivity activity, long bytes){
+		activity.availableRam += bytes;
+		activity.usedRam -= bytes;
+		showRamUsage(activity, 90);
+	}
+
+	/**
+	 * Recomputes usagePercent from usedRam and totalRam, then redraws the bar, the used and
+	 * remaining texts and the icons. Above littleIconPercent the little-volume icon replaces the
+	 * large one; the counter updates pass 90 and refreshRamInfo passes 80.
+	 */
+	private static void showRamUsage(RamSpeedupActivity activity, int littleIconPercent){
 		// Integer division truncates; with a total of 4000 MB and 3010 MB used, the result is 75.
 		activity.usagePercent = (int)(activity.usedRam * 100L / activity.totalRam);
 		activity.usageBar.setIndeterminate(false);
 		activity.usageBar.setProgress(activity.usagePercent);
 		activity.usingVolumeText.setText("已用内存 : " + activity.usagePercent + "% (" + FolderUtil.formatFileSize(activity.usedRam, 2) + ")");
 		activity.surplusVolumeText.setText("剩余 : " + FolderUtil.formatFileSize(activity.availableRam, 2));
-		// Above 90 percent the little-volume icon replaces the large one; refreshRamInfo switches
-		// at 80 instead.
-		if(activity.usagePercent > 90){
-			activity.largeVolumeIcon.setVisibility(View.GONE);
-			activity.littleVolumeIcon.setVisibility(View.VISIBLE);
-		}else{
-			activity.largeVolumeIcon.setVisibility(View.VISIBLE);
-			activity.littleVolumeIcon.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Reads the real available memory from the system rather than adjusting the counters, then
-	 * redraws the bar, the texts and the icons.
-	 */
-	static void refreshRamInfo(RamSpeedupActivity activity){
-		activity.availableRam = RamUtil.getRamAvailableVolume(activity);
-		activity.usedRam = activity.totalRam - activity.availableRam;
-		activity.usagePercent = (int)(activity.usedRam * 100L / activity.totalRam);
-		activity.usageBar.setIndeterminate(false);
-		activity.usageBar.setProgress(activity.usagePercent);
-		activity.usingVolumeText.setText("已用内存 : " + activity.usagePercent + "% (" + FolderUtil.formatFileSize(activity.usedRam, 2) + ")");
-		activity.surplusVolumeText.setText("剩余 : " + FolderUtil.formatFileSize(activity.availableRam, 2));
-		if(activity.usagePercent > 80){
-			activity.largeVolumeIcon.setVisibility(View.GONE);
-			activity.littleVolumeIcon.setVisibility(View.VISIBLE);
-		}else{
-			activity.largeVolumeIcon.setVisibility(View.VISIBLE);
-			activity.littleVolumeIcon.setVisibility(View.GONE);
-		}
-	}
-
-	// The indexes of the rows checked, ascending as case 4 builds them; a removed row moves the rest.
-	static void collectSelectedIndexes(RamSpeedupActivity activity){
-		activity.selectedIndexes.clear();
-		for(int i=0; i<activity.appInfos.size(); i++){
-			if(activity.appInfos.get(i).isChecked)
-				activity.selectedIndexes.add(i);
-		}
-	}
-
-	static void finishScanning(RamSpeedupActivity activity){
-		// Clearing scanning turns the main button from a stop action into the kill action in onClick.
-		activity.scanning = false;
-	}
-
-	// Moves the memory of a killed app from the used to the available amount
-	static void applyKilledMemory(RamSpeedupActivity activity){
-		activity.availableRam += activity.killedMemory;
-		activity.usedRam -= activity.killedMemory;
-		activity.usagePercent = (int)(activity.usedRam * 100L / activity.totalRam);
-		activity.usageBar.setIndeterminate(false);
-		activity.usageBar.setProgress(activity.usagePercent);
-		activity.usingVolumeText.setText("已用内存 : " + activity.usagePercent + "% (" + FolderUtil.formatFileSize(activity.usedRam, 2) + ")");
-		activity.surplusVolumeText.setText("剩余 : " + FolderUtil.formatFileSize(activity.availableRam, 2));
-		// pendingMemory is reduced only when it covers the killed amount, so it never goes
-		// negative; otherwise the button text stays as it was. For example, 300 MB pending and 120
-		// MB killed leaves 180 MB on the button.
-		if(activity.pendingMemory >= activity.killedMemory){
-			activity.pendingMemory -= activity.killedMemory;
-			activity.speedupButton.setText("一键加速(" + FolderUtil.formatFileSize(activity.pendingMemory, 2) + ")");
-		}
-		if(activity.usagePercent > 90){
+		if(activity.usagePercent > littleIconPercent){
 			activity.largeVolumeIcon.setVisibility(View.GONE);
 			activity.littleVolumeIcon.setVisibility(View.VISIBLE);
 		}else{
